In the ETS filter sheet, selecting an option that has no `valueString` currently has no effect on the filtered services. If it is the only selection in its group, every service still passes that group, as though nothing were selected. Any selected option should restrict its group, even if the result is then empty, so that the services offered never contradict the visible selection. Other selections should filter as before.

`applyFilters` decides whether a group restricts the services by checking whether its list of collected values is non-empty. Those lists are not the same thing as the selection, because only non-null values are collected. An option with `valueBoolean` set to true and a null `valueString` therefore leaves no trace. If it is the only selected option in its group, the `isNotEmpty()` check is false and the whole group is skipped. That breaks the rule in the KDoc, which reserves "no restriction" for a group with nothing selected.

Take one selected terminal option whose `valueString` is null, no other selections, and two services at terminals "X" and "Z". Today `terminalFilterValues` is empty, so the terminal condition never sets `matchesFilters` to false, and both services pass. With the new check, the terminal group counts as selected, the empty list contains neither "X" nor "Z", and both services are rejected. If terminal "X" is selected together with the option without a value, the list holds "X" both before and after the change. The service at "X" passes and the one at "Z" fails, exactly as now.

I want to ask each group directly whether any of its options is selected, and use that answer in place of the `isNotEmpty()` checks. The value lists stay as they are and only answer which values match. The flags can be computed once before the loop over `extraServicesCopy`, since the selection does not depend on the service being tested. Comparing the result of `any` with true also keeps a null filter list unrestricted, which is what an empty value list gives today.

The obvious alternative is to collect null values as well, so that an option without a value would match services whose attribute is null. I reject that because the comment beside the terminal check says that a service with null attributes fails any group that has a selection, and nothing here suggests that a missing value means "unspecified". Dropping such options from the selection would be no better, since the user would still see a selected option that does nothing. All five groups need the same treatment, including tasks, where an empty `tasksFilterValues` makes `firstOrNull` return null and so rejects the service. The KDoc should also state the rule for options without a value.

Tests should cover each group with a single selected option whose `valueString` is null and expect no services in `extraServices`. They should also pin down the mixed case with "X", and the cases where a group's flags are all false or null, which must still let every service through. The dialog calls both `applyFilters` and `toggleOption`, and neither signature changes. An empty result becomes possible where the full set came back before, so it is worth checking that the sheet's button presents that state properly.

@@ -104,9 +104,10 @@
 
     /**
      * Options within one group are combined with OR, and the groups are combined with AND. A group
-     * with nothing selected places no restriction. For example, with terminals "X" and "Y" and
-     * processing time "P" selected, a service at terminal "Y" with time "P" passes, but one at
-     * terminal "Z" fails.
+     * with nothing selected places no restriction. A selected option with a null valueString still
+     * restricts its group, although it matches no service itself. For example, with terminals "X"
+     * and "Y" and processing time "P" selected, a service at terminal "Y" with time "P" passes,
+     * but one at terminal "Z" fails.
      */
     internal fun applyFilters() {
         // Reset the filtered services list
@@ -147,22 +148,30 @@
             }
         }
 
+        // Whether a group restricts the services depends on its selected flags, not on the values
+        // collected above, because a selected option may have no valueString to collect.
+        val hasServiceTypeSelection = fragment.filter1Backup?.any { it.valueBoolean == true } == true
+        val hasProcessingTimeSelection = fragment.filter4Backup?.any { it.valueBoolean == true } == true
+        val hasTerminalSelection = fragment.filter2Backup?.any { it.valueBoolean == true } == true
+        val hasTasksSelection = fragment.filter3Backup?.any { it.valueBoolean == true } == true
+        val hasDocumentTypeSelection = fragment.selectedFilter1?.any { it.valueBoolean == true } == true
+
         // Filtering always starts from the unfiltered extraServicesCopy, and extraServices was
         // replaced above, so results from earlier runs do not build up.
         fragment.extraServicesCopy.forEach { extraService ->
             var matchesFilters = true
 
             // Check if the extraService matches the selected filters
-            if (serviceTypeSelectedValues.isNotEmpty() && !serviceTypeSelectedValues.contains(extraService.serviceType)) {
+            if (hasServiceTypeSelection && !serviceTypeSelectedValues.contains(extraService.serviceType)) {
                 matchesFilters = false
             }
             // Only non-null values are collected, so a service with null attributes fails any
             // group that has a selection.
-            if (terminalFilterValues.isNotEmpty() && !terminalFilterValues.contains(extraService.attributes?.terminal)) {
-                matchesFilters = false
-            }
-
-            if (tasksFilterValues.isNotEmpty()) {
+            if (hasTerminalSelection && !terminalFilterValues.contains(extraService.attributes?.terminal)) {
+                matchesFilters = false
+            }
+
+            if (hasTasksSelection) {
                 // The tasks group passes when at least one of the service's tasks is selected. A
                 // null tasks list gives null and fails.
                 val matchesTasks = extraService.tasks?.firstOrNull { tasksFilterValues.contains(it) }
@@ -170,10 +179,10 @@
                     matchesFilters = false
                 }
             }
-            if (processingTimeFilterValues.isNotEmpty() && !processingTimeFilterValues.contains(extraService.attributes?.processingTime)) {
-                matchesFilters = false
-            }
-            if (documentTypeSelectedValues.isNotEmpty() && !documentTypeSelectedValues.contains(extraService.attributes?.documentType)) {
+            if (hasProcessingTimeSelection && !processingTimeFilterValues.contains(extraService.attributes?.processingTime)) {
+                matchesFilters = false
+            }
+            if (hasDocumentTypeSelection && !documentTypeSelectedValues.contains(extraService.attributes?.documentType)) {
                 matchesFilters = false
             }
 
